The start-date and end-date confirm handlers each carry their own copy of the steps that turn the dialog's selection into date text. A fix to the month offset or the format could reach one filter and miss the other. Keep that conversion in one place, with both filters behaving exactly as now.

Both confirm handlers do the same work before they validate anything. They take the picker from mDatePickerDialog, copy year, month and day into locals, add one to the month, start from an empty choTime and join the parts with hyphens. The only difference is where the picker is held: the start handler assigns the mDatePicker field, while the end handler declares a local with the same name that hides it, and needs a comment to say so. The rule that matters, month plus one and no zero padding, is therefore written twice and can drift.

I want one private method that reads the dialog and returns the text, with each handler keeping its own choTime and its own TimeUtil.getLongDate call. I considered merging the handlers completely, but the end handler has its own message text, and folding the checks together would need parameters that hide more than they save. The shared part is just the conversion, so I stop there. The method assigns the mDatePicker field, as the start handler does today. The end handler then sets that field too, to the picker of the same dialog, so the shadowing local and its comment are no longer needed.

With the dialog on 5 March 2024, getMonth returns 2, and both handlers currently build "2024-3-5". The shared method returns the same "2024-3-5" for either field. For 31 December 2024 the month index is 11 and the text is "2024-12-31" before and after. The one trap is operator order: once the parts sit in a single concatenation, the month sum needs parentheses, otherwise March would come out as "21" instead of "3".

A test should confirm a single-digit month and day through each field and check the unpadded text, plus a December date for the month offset. Callers that start this activity or call onLoadMore are unaffected, since the new method is private and no public signature changes.

@@ -222,12 +222,7 @@
                 mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        String choTime = "";
-                        choTime = choTime + year + "-" + monthOfYear + "-" + dayOfMonth;
+                        String choTime = getChosenDate();
                         long choLong = TimeUtil.getLongDate(choTime);
 
                         // startTimeLong is stored only once the pick passes both checks.
@@ -264,14 +259,7 @@
                 mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This local picker leaves the mDatePicker field as the start-date handler
-                        // last set it.
-                        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        String choTime = "";
-                        choTime = choTime + year + "-" + monthOfYear + "-" + dayOfMonth;
+                        String choTime = getChosenDate();
                         long choLong = TimeUtil.getLongDate(choTime);
                         if (choLong >= System.currentTimeMillis()) {
                             showToast("结束时间不能大于当前时间");
@@ -298,6 +286,14 @@
                 mDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Date now selected in the shared dialog, as year-month-day with no zero padding.
+     */
+    private String getChosenDate() {
+        mDatePicker = mDatePickerDialog.getDatePicker();
+        return mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
     }
 
     @Override
